The matches grid never gets past its first page. Only the pull-down gesture is offered, so with 20 matches per page everything after the twentieth is out of reach, both in the full list and in keyword results. Search results also ignore taps, while rows of the full list open the match. Let users pull up for further pages of whatever the grid is showing, keeping their place, and let search results open like any other row. A failed or empty page must not cause one to be skipped. Pulling down should still return to the full list.

The grid is set to PULL_DOWN_TO_REFRESH, and the comment above that line says what follows: the library never calls onPullUpToRefresh in this mode. The handler that raises page and asks for more is therefore dead as things stand. The page size is 20, so a user sees the first 20 matches and nothing beyond, although the reply branch for code 100 already knows how to append later pages.

Switching the mode to BOTH is necessary but not enough, because the surrounding code only works while page stays at 1. The pull-up handler always calls getData, so pulling up under a set of search results would append page 2 of the full list to them. The search request sends the same page field as its offset, so a search typed after two pull-ups would ask for page 3 of the results, as its own comment admits. And the code 200 branch always clears the list, so a second page of results would replace the first.

The root of this is that the fragment does not remember what it is showing. I record that explicitly as the request code of the current content, 100 or 200, together with the keyword last searched. I considered treating a null keyword as meaning the full list, which needs one field fewer, but a null text passed to searchData is sent as a search today, and that shortcut would make its reply look like it belonged to something else. The request code has no such ambiguity and can be compared directly with the one each callback receives.

Counting pages needs the same care. With page++ in the handler, a failed request leaves the raised value behind, so the next pull-up moves past the page that never arrived. I could subtract one in onFailed, but that correction has to know whether the failure belongs to a pull-up, a refresh or a fresh search. I prefer a second number, loadedPage, for the last page whose rows are really in the list, with each pull-up asking for loadedPage plus one. A failure then needs no repair at all.

Take a full list of 45 matches. Under the present lines the first reply puts 20 rows in the grid and there is no gesture to get more. Under the new lines loadedPage becomes 1, a pull-up asks for page 2 and the list grows to 40, another asks for page 3 and it grows to 45. A further pull-up asks for page 4; if that brings nothing, loadedPage stays at 3 and the next attempt asks for page 4 again.

Now take a failure on the second page. If I only changed the mode, page would go from 1 to 2, the request would fail, and the next pull-up would send 3, leaving matches 21 to 40 missing without any sign of it. Counting from loadedPage, the first pull-up sends 2, the failure leaves loadedPage at 1, and the retry sends 2 again. The same arithmetic covers a first load that fails: loadedPage is 0, so a pull-up asks for page 1 and not page 2.

Starting over goes through one private step that sets what is shown, puts loadedPage back to 0 and requests page 1. getData and getSearch both stay public with their signatures, and each now means a start from the first page. For existing callers that matches today's behaviour, since page cannot leave 1 while pulling up is disabled. The loading at the end of initValue keeps calling getData, so a fragment whose view is set up a second time also begins at page 1 of the full list, however far the user had paged before.

I keep pull-down as a return to the full list even from a search. Repeating the search would be a defensible reading of refresh, but today pulling down over results brings the full list back, and the fragment itself offers no other gesture for that. The new pull-up is the one that follows the search, so the two gestures have distinct jobs.

Overlapping replies matter more once the fragment has a notion of what it shows. If the full list is still loading when a keyword is submitted, its late reply could overwrite the results while the fragment believes it is in a search, and the next pull-up would mix the two. So onSuccess drops a reply whose code differs from the current one, and onFailed likewise leaves the indicator to the request that is now current. Two searches in quick succession share code 200 and still cannot be told apart; that race exists today and I leave it alone.

For the rows, the two branches parse the same bean type and build nearly the same adapter over the same list. The visible difference is that the search one sets no click listener, as its comment states. Letting both codes share the first branch gives search results the tap that opens EventHotDetail and removes the copy. It relies on search replies filling in the page URL and id as the list replies do, which is probably so given the shared bean but should be checked against a real reply.

Each reply builds a new adapter and sets it on the grid, which sends a GridView back to the top. That is right for page 1 and irritating for page 2, where the user has just reached the bottom. Notifying the existing adapter would avoid it, but that depends on how CommonAdapter holds its list, so I keep the present approach. I read the first visible position before the new adapter goes in and select it again when page is above 1. The position is restored to the row and not to the pixel, which seems good enough.

Pages past the end become reachable for the first time, so their shape matters. The server may answer with an empty array or with no data at all, and the second probably parses to null, which addAll would throw on. Both are treated as no rows: nothing is appended and loadedPage does not move. On page 1 the clear still runs first, so a search without matches shows an empty grid, as an empty array gives today.

A test should pin the offsets sent, since the rest follows from them. Worth covering are a pull-up after page 1 sending 2, a retry after a failure sending 2 again, a new search after several pages sending 1, and a pull-up under results carrying the keyword with code 200. On the reply side, page 2 of a search should append, a code 100 reply arriving during a search should change nothing, and a tapped search row should start the detail screen.

The fragment is created by EventFindFragment with a no-argument constructor and the first-page test only waits for it to appear, so neither is affected. Several comments describe the old limits, among them the header, the one on page, the one about the mode and the one in onFailed, and I bring them in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Lists matches in a grid fed by two requests: getData loads pages under code 100 and getSearch
- * loads keyword results under code 200, and onSuccess answers both. A pull-down sets page back to
- * 1 so its reply replaces the list, while later pages are appended; a search reply always replaces
- * the list. searchData is the hook through which EventFindFragment.eventSearch hands in a keyword.
- * Tapping a row from the paged list opens EventHotDetail with that match's page URL and id.
+ * Lists matches in a grid fed by two requests: getData starts the full list under code 100 and
+ * getSearch starts keyword results under code 200, and onSuccess answers both. A pull-up appends
+ * the next page of whichever is showing; a pull-down goes back to page 1 of the full list, also
+ * from a search. searchData is the hook through which EventFindFragment.eventSearch hands in a
+ * keyword. Tapping a row opens EventHotDetail with that match's page URL and id.
  */
 package com.jalmetor.dev.ui.artistic;
 
@@ -38,9 +38,18 @@
     private CommonAdapter<EventFindBiSaiBean> commonAdapter;
     private View layout_view;
     /**
-     * 1-based page number, sent as offset by both getData and getSearch.
+     * 1-based number of the page last asked for, sent as offset by both requests.
      */
     private int page=1;
+    /**
+     * Last page whose rows are in the list, 0 while none of what is showing has arrived.
+     */
+    private int loadedPage=0;
+    /**
+     * Request code of what the grid shows: 100 for the full list, 200 for search results.
+     */
+    private int showing=100;
+    private String keyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,28 +62,25 @@
         // Looks the grid up in layout_view, so onCreateView must have run before initValue.
         pull_refresh_grid= (PullToRefreshGridView) layout_view.findViewById(R.id.pull_refresh_grid);
 
-        // In this mode the library offers only the pull-down gesture; onPullUpToRefresh below is
-        // reached only under a mode that allows pulling up.
-        pull_refresh_grid.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        // Pulling down reloads the full list, pulling up loads the next page.
+        pull_refresh_grid.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Page 1 replaces the list when it arrives instead of being appended after the
-                // old entries.
-                page=1;
+                // Starts at page 1, which replaces the list when it arrives instead of being
+                // appended after the old entries.
                 getData();//网络请求
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page++;
-                getData();//再次网络请求加载更多
+                loadNextPage();//再次网络请求加载更多
             }
 
         });
 
-        // First load when the fragment initialises, with page still 1.
+        // First load when the fragment initialises, always from page 1.
         getData();
 
     }
@@ -82,8 +88,13 @@
     @Override
     public <T> void onSuccess(int requestCode, T result) {
         ReqRSTFulBase req = (ReqRSTFulBase) result;
+        // A late reply to what the grid no longer shows must not mix with the current rows.
+        if (requestCode != showing) {
+            return;
+        }
         switch (requestCode) {
             case 100:
+            case 200:
                 List<EventFindBiSaiBean> listdata = JsonUtil.jsonToList(JsonUtil.objToJson(
                         req.getData()), new TypeToken<List<EventFindBiSaiBean>>(){}.getType());
                 // A page-1 reply clears the old rows first, and later pages are added after them,
@@ -91,7 +102,13 @@
                 if (page == 1) {
                     list.clear();
                 }
-                list.addAll(listdata);
+                // A page without rows does not count as loaded, so the next pull-up asks for it
+                // again.
+                if (listdata != null && !listdata.isEmpty()) {
+                    list.addAll(listdata);
+                    loadedPage = page;
+                }
+                int firstVisible = pull_refresh_grid.getRefreshableView().getFirstVisiblePosition();
                 // Every reply builds a new adapter over the same list and sets it again, rather
                 // than notifying an existing one.
                 commonAdapter = new CommonAdapter<EventFindBiSaiBean>(getActivity(), R.layout.item_allevent, list) {
@@ -118,42 +135,45 @@
                 };
 
                 pull_refresh_grid.setAdapter(commonAdapter);
+                // A new adapter starts at the top, so after a pull-up go back to the old place.
+                if (page > 1) {
+                    pull_refresh_grid.getRefreshableView().setSelection(firstVisible);
+                }
                 pull_refresh_grid.onRefreshComplete();
                 break;
-
-            case 200:
-                List<EventFindBiSaiBean>listsearch = JsonUtil.jsonToList(JsonUtil.objToJson(
-                        req.getData()), new TypeToken<List<EventFindBiSaiBean>>(){}.getType());
-                // Search results replace the list no matter which page the search asked for.
-                list.clear();
-                list.addAll(listsearch);
-                // Rows built by this adapter set no click listener, so tapping a search result
-                // does not open the detail screen.
-                commonAdapter = new CommonAdapter<EventFindBiSaiBean>(getActivity(), R.layout.item_allevent, list) {
-                    @Override
-                    public void convert(ViewHolder viewHolder, final EventFindBiSaiBean t) {
-
-                        ImageView img_pic= viewHolder.getView(R.id.img_pic);
-                        ImageLoaderUtils.display(getActivity(),img_pic,t.getClientFileUrl());
-                        viewHolder.setText(R.id.tv_eventname,t.getTitle());//赛事名字
-                        viewHolder.setText(R.id.tv_time,t.getCreateDate());//赛事时间
-                    }
-                };
-
-                pull_refresh_grid.setAdapter(commonAdapter);
-                pull_refresh_grid.onRefreshComplete();
-                break;
         }
     }
 
     @Override
     public <T> void onFailed(int requestCode, T result) {
-        // Ends the refresh indicator for either request code; page is left as it was, so a failed
-        // pull-up keeps the incremented value.
-        pull_refresh_grid.onRefreshComplete();
-    }
-
+        // Ends the refresh indicator unless a newer request of the other kind is to end it.
+        // loadedPage is left as it was, so the next pull-up asks for the failed page again.
+        if (requestCode == showing) {
+            pull_refresh_grid.onRefreshComplete();
+        }
+    }
+
+    // Shows the full list from page 1, leaving a search if there is one.
     public void getData() {
+        startFrom(100);
+    }
+
+    private void startFrom(int requestCode) {
+        showing = requestCode;
+        loadedPage = 0;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        if (showing == 200) {
+            requestSearch();
+        } else {
+            requestMatches();
+        }
+    }
+
+    private void requestMatches() {
         HashMap<String, String> param = new HashMap<>();
         param.put("offset", "" + page);
         param.put("pageNum", "20");
@@ -162,9 +182,13 @@
 
     //搜索接口
     public void getSearch(String keyword){
+        this.keyword = keyword;
+        startFrom(200);
+    }
+
+    private void requestSearch() {
         HashMap<String, String> param = new HashMap<>();
         param.put("keyword",keyword);
-        // offset reuses page, so a search sent after two pull-ups asks for page 3 of the results.
         param.put("offset", "" + page);
         param.put("pageNum", "20");
         newhttpPost(200, "https://api.app.example/app-web/api/v1/learnSkill/searchMatchesByFilter.action", param, true);
